When a resource names an object class that cannot be found, for instance because of a typing error, the factory ends up with no class at all, even though the caller supplied a default class name. It should use that default instead, so one bad setting does not disable a component. The bad name should still be looked up first.

Both constructors that read the active resources take a defaultClassName, but they only hand it to Resources.getString. That covers a resource that is not defined. If the resource is defined and holds a wrong name, getString returns that name, setClass receives it, and nothing else happens. The default is then out of reach although the constructor still holds it. As I understand setClass, a name it cannot find is probably reported and leaves generator as it was, which is null for a factory under construction.

I put the fallback in the two constructors, not in setClass, because only they know a default. A plain setClass call has no second name to try, and its behaviour should not shift for code such as PWP, which sets a class directly. After the first setClass I check generator: if it is still null and the configured name differs from the default, I call setClass again with the default. The comparison matters because, when the resource is undefined, className already is the default, and a second attempt would only repeat the same failure and probably the same report. The null test on className keeps the comparison safe when there is neither a resource nor a default.

Take a resource set to "MachineFaultGeneratr" with the default "MachineFaultGenerator". Today only the misspelt name is tried and generator stays null. With the fallback, the misspelt name is tried first, then "MachineFaultGenerator", and the factory holds that class if it exists. If the resource is undefined, className equals the default and there is one attempt, as now. If the configured name resolves, generator is set and the default is never touched. A null default simply passes null to setClass, which I expect it to ignore.

Callers will notice one difference: a factory that was left without a class can now have one. ExitWaypointButton tests isValid before using its listener factory, so a deliberately bogus class name used as an off switch would stop working where a usable default is given; that should be checked in the shipped settings. A test should pin down, for both constructors, a bad name with a good default, a good name that wins over the default, an undefined resource, and a bad name with a bad default, which still leaves no class. The parameter description also has to mention the second use of the default.

@@ -54,7 +54,8 @@
 **  Inputs:
 **
 **  - Name of the name property to look up.
-**  - Default class name if the named resource is not defined.
+**  - Default class name if the named resource is not defined, or if the class
+**    it names cannot be found.
 */
     public ObjectFactory(String resourceName, String defaultClassName)
     {
@@ -63,6 +64,12 @@
         String className
           = Resources.getString(null, resourceName, defaultClassName);
         setClass(className);
+        // The configured class was not found: fall back to the default, unless that is the name
+        // that has just been tried.
+        if (generator == null && className != null
+            && !className.equals(defaultClassName)) {
+            setClass(defaultClassName);
+        }
     }
 
 //*****************************************************************************
@@ -73,11 +80,18 @@
 **
 **  - The context in which to look up the resource.
 **  - Name of the name property to look up.
-**  - Default class name if the named resource is not defined.
+**  - Default class name if the named resource is not defined, or if the class
+**    it names cannot be found.
 */
     public ObjectFactory(String context, String resourceName, String defaultClassName) {
         String className = Resources.getString(context, resourceName, defaultClassName);
         setClass(className);
+        // The configured class was not found: fall back to the default, unless that is the name
+        // that has just been tried.
+        if (generator == null && className != null
+            && !className.equals(defaultClassName)) {
+            setClass(defaultClassName);
+        }
     }
    
 //*****************************************************************************
